The look and layout of the catch-up card stack is described several times over in the same class. Card margins, the corner radius and card background, the fragment tag and the reach of the prefetch window are each spelled out in two or more places, and comments warn that they must change together. The read and undo swipe hints are also two near-identical blocks inside the card styling. Please give each of these a single definition, so that a design change cannot leave the stack half updated. Nothing the user sees, and no tag or error text, may change.

The card stack rests on a few facts that several pieces of code have to agree on: how far a card sits from the container's edges, how its background looks, what tag its fragment carries, and how far past the front card the stack reaches. Today each of these is written out wherever it is needed. The code knows this is fragile, because its comments say so. One warns that the tag in `findCardFragment` and the tag in `rebuildCards` must change together or lookups return null, and another says the card size in `layoutCards` mirrors margins set elsewhere.

The tag is the most dangerous of these. `rebuildCards` composes it from the index, the "catch_up_card_" prefix, the title and an underscore, and `findCardFragment` composes it again with the same call. If someone alters one and forgets the other, nothing fails to compile and nothing throws. The lookup simply finds no fragment, and by the present comment that takes removal, layout and marking as read down with it.

The margins fail more quietly. `layoutCards` subtracts 12 dp on each side, 28 dp on top and 20 dp at the bottom, the card's layout params use the same three numbers, and the shadow layers start from them once more. Changing the side margin to 16 dp in only one of those spots would measure the prefetched thread view at a width its card does not have, or leave a shadow poking out at the wrong distance. So I want named constants for the three margins, used in all three spots.

The background is a similar pair. A card and a shadow each build a `GradientDrawable` with the scheme's card colour and a 16 dp radius. The shadow is meant to read as another card further down, so the two should not drift apart. One method that returns a fresh drawable covers both. It has to be a fresh one per view: a drawable's bounds and callback belong to the view it is set on, so handing one instance to several views would be wrong.

The window is computed twice as well, as the smaller of the next index and the last index. In `layoutCards` the result is called `prefetchEnd`, in `rebuildCards` it is called `prefetch`, and both start from `swipeState.start`. A single method that reads `swipeState` can serve both. With ten items and start 3, the present expressions give 4, and so does the new method. With start 9 they give 9, and with start 10 they still give 9, which lies below the active index. The existing comment in `rebuildCards` relies on that last case to say that every card is dropped, so the cap must not be replaced with anything that clamps back up to start.

The two swipe hints are duplicated in a different way. Each fetches a string, resolves an icon, mixes a background colour, fills the four fields of a `DrawableLabel` and then checks for empty text with the same message. What differs is the string, the icon, the colours and the mirroring of the undo icon in right-to-left layouts. I put the filling and the check into one method, and let one small method per hint supply its own ingredients. That also takes a long stretch of label assembly out of the middle of the styling loop.

I consider going one step further and having a single method that returns layout params for both cards and shadows, with an inset of zero for a card. I decide against it. The shadow's top margin goes through `subtractClamped`, while a card's top margin is used as it is, and sending cards through the clamp would make them depend on how that helper treats a zero offset. Sharing the base numbers removes the drift, and the two formulas remain visibly different where they really are different.

Splitting all of `rebuildCards` into separate steps is the other tempting route. It would make the method shorter, but it would not by itself stop the tag or the margins from being stated twice, and it would disturb far more code. The repeated facts are the actual hazard, so I limit myself to those and to the hint blocks.

Rounding deserves care. `dpToPx` casts to int, so where the conversion happens matters. The shadow's side margin adds the offset to 12 dp first and converts the sum, while its bottom margin converts 20 dp and then adds an offset already in pixels. I keep both orders exactly, because converting the parts separately can lose a pixel at some densities. For the same reason the constants are floats in dp and not values converted once and stored.

Take a container of 720 by 1280 pixels at a density of 2. Today `layoutCards` computes a width of 720 minus twice 24, which is 672, and a height of 1280 minus 56 and 40, which is 1184. With the constants the same conversions run on the same numbers and the card is still 672 by 1184. The first shadow layer converts 22 dp to 44 pixels at each side, takes 20 from the top margin of 56 to reach 36, and adds 20 to the bottom margin of 40 to reach 60, before and after.

The failure path of the hints should also stay as it is. Suppose the read text is fine and the undo text is empty. Today the read label is completed, the undo label is built, and the second check throws before either label is assigned to the card. If I keep both results in locals ahead of the assignments, the read hint is still built first, the undo hint still throws with the same message, and the card still has not received either label.

How the controller is set up limits where these values can live. The modal fragment creates it with a no-argument constructor and then assigns `container`, `colorScheme`, `fragmentManager` and the rest as public fields. A background or pixel margin computed at construction would therefore find nothing to work with. The new methods read those fields when they are called, and they are private, so the way the modal fills in the controller is untouched.

Some comments need to follow. The warning in `findCardFragment` and its counterpart beside the fragment transaction lose their meaning once there is only one tag format, and the note listing 12/28/20 beside the card's margins should point at the shared values rather than repeat them. The worked example of a 360 by 640 dp container giving a 336 by 592 dp card is still true and useful, so it stays in `layoutCards`.

Tests should pin results and not the helpers. I would check that a fragment added for an index is found again under the same tag, that the window reaches 4, 9 and 9 for starts 3, 9 and 10 over ten items, and that a card's margins plus its computed size fill the container. For the hints, I would check the text and both colours of each label, that only the undo icon is mirrored in a right-to-left layout, and that an empty string for either still throws the current message.

@@ -52,6 +52,18 @@
    * Icon size used for both swipe hint icons (checkmark and undo) on the front card.
    */
   public static final IconSize iconSize = IconSize.SIZE_32;
+
+  /**
+   * Card margins in dp. rebuildCards sets them on each card, layoutCards subtracts them from the
+   * container size, and the shadow layers are offset from them.
+   */
+  private static final float CARD_SIDE_MARGIN_DP = 12.0F;
+  private static final float CARD_TOP_MARGIN_DP = 28.0F;
+  private static final float CARD_BOTTOM_MARGIN_DP = 20.0F;
+  /**
+   * Corner radius in dp shared by the cards and the shadow layers behind them.
+   */
+  private static final float CARD_CORNER_RADIUS_DP = 16.0F;
 
   public ServiceLocator7 analyticsSource;
   public ServiceLocator7 cardComponentSource;
@@ -114,12 +126,74 @@
     return (int) TypedValue.applyDimension(1, dp, ViewHelpers3.getDisplayMetrics4(this.container));
   }
 
+  /**
+   * Last index of the card window: the card behind the front one, capped at the last item. Once
+   * start has passed the last item the result is below start.
+   */
+  private final int lastWindowIndex() {
+    ListItemState state = this.swipeState;
+    return Math.min(state.start + 1, IterationGuard.lastIndex(state.items));
+  }
+
+  /**
+   * Fragment tag of the card at the given index, used both to add the fragment and to find it.
+   */
+  private final String cardTag(int index) {
+    return Strings2.concatStringStringStringInt(index, "catch_up_card_", this.swipeState.title, "_");
+  }
+
+  /**
+   * Rounded background of a card or shadow layer. Every view needs its own instance, so a new one
+   * is returned on each call.
+   */
+  private final GradientDrawable createCardBackground() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(this.colorScheme.getCardColor());
+    background.setCornerRadius(dpToPx(CARD_CORNER_RADIUS_DP));
+    return background;
+  }
+
+  /** Hint revealed on the front card for the read swipe. */
+  private final DrawableLabel createReadHint() {
+    int contentColor = this.colorScheme.getTextWhiteColor();
+    int background = ColorHelper.contrastOf(this.colorScheme.getPrimaryButtonEnabledColor(), this.colorScheme.getCardColor());
+    Drawable icon = MessagingHelpers2.resolveLazyService(this.iconSource)
+        .getIconDrawable(IconType.CHECKMARK, iconSize, contentColor);
+    return createHintLabel(this.container.getContext().getString(2132020346), icon, background, contentColor);
+  }
+
+  /** Hint revealed on the front card for the undo swipe. */
+  private final DrawableLabel createUndoHint() {
+    int contentColor = this.colorScheme.getPrimaryTextColor();
+    int background = ColorHelper.contrastOf(this.colorScheme.getSecondaryButtonEnabledColor(), this.colorScheme.getCardColor());
+    Drawable icon = MessagingHelpers2.resolveLazyService(this.iconSource)
+        .getIconDrawable(IconType.UNDO, iconSize, contentColor);
+    // In right-to-left layouts the undo icon is mirrored so it points the matching way.
+    if (this.container.getLayoutDirection() == 1) {
+      icon = DrawableUtils.mirrorDrawable(icon);
+    }
+    return createHintLabel(this.container.getContext().getString(2132020345), icon, background, contentColor);
+  }
+
+  private final DrawableLabel createHintLabel(String text, Drawable icon, int background, int contentColor) {
+    // A hint label stores its text, icon, a contrast background colour in the width field and an
+    // icon/text colour in the height field.
+    DrawableLabel hint = new DrawableLabel();
+    hint.label = text;
+    hint.drawable = icon;
+    hint.width = background;
+    hint.height = contentColor;
+
+    // An empty localized hint throws IllegalArgument-style, failing the rebuild.
+    if (text.length() <= 0) {
+      throw CollectionFactory.illegalArgument("Swipe action hint label must be a non-empty localized string");
+    }
+    return hint;
+  }
+
   private final MsysThreadViewFragment findCardFragment(int index) {
     MsysThreadViewFragment cardFragment = null;
-    // The tag combines the "catch_up_card_" prefix, the swipe state title and the index exactly as
-    // rebuildCards builds it when adding the fragment, so both must change together or lookups
-    // return null.
-    Fragment fragment = this.fragmentManager.findFragmentByTag(Strings2.concatStringStringStringInt(index, "catch_up_card_", this.swipeState.title, "_"));
+    Fragment fragment = this.fragmentManager.findFragmentByTag(cardTag(index));
     if (fragment instanceof MsysThreadViewFragment) {
       cardFragment = (MsysThreadViewFragment) fragment;
     }
@@ -188,10 +262,10 @@
     // A release() before a posted layout runs turns this into a no-op.
     if (!controller.destroyed) {
       View container = controller.container;
-      // Card size mirrors the margins set in rebuildCards: 12 dp on each side, 28 dp top and 20 dp
-      // bottom. For a 360×640 dp container the card is 336×592 dp.
-      int cardW = container.getWidth() - controller.dpToPx(12.0F) * 2;
-      int reservedH = controller.dpToPx(28.0F) + controller.dpToPx(20.0F);
+      // Card size is the container size less the card margins. For a 360×640 dp container the card
+      // is 336×592 dp.
+      int cardW = container.getWidth() - controller.dpToPx(CARD_SIDE_MARGIN_DP) * 2;
+      int reservedH = controller.dpToPx(CARD_TOP_MARGIN_DP) + controller.dpToPx(CARD_BOTTOM_MARGIN_DP);
       int cardH = container.getHeight() - reservedH;
 
       // A container not measured yet gives non-positive sizes, and nothing is laid out.
@@ -200,7 +274,7 @@
         int next = state.start + 1;
         // Only the single card behind the front one is laid out here; the window is start+1 capped
         // at the last index, so on the last item the loop does not run.
-        int prefetchEnd = Math.min(next, IterationGuard.lastIndex(state.items));
+        int prefetchEnd = controller.lastWindowIndex();
         if (next <= prefetchEnd) {
           for (int position = next; position <= prefetchEnd; ++position) {
             ThreadKeyEntry entry = (ThreadKeyEntry) ListUtils.getOrNull(state.items, position);
@@ -309,7 +383,7 @@
     // Window is [start, start+1] capped at the last index. With 10 items and start 3 it is 3..4;
     // with start 9 it is 9..9; with start 10 prefetch falls below active, so every card is removed
     // and the loops below do not run.
-    int prefetch = Math.min(active + 1, IterationGuard.lastIndex(state.items));
+    int prefetch = controller.lastWindowIndex();
     int range = reverse ? active : prefetch;
 
     // Remove cards outside range.
@@ -372,15 +446,12 @@
           ViewIdHelpers.assignGeneratedId(card);
 
           ViewGroup.MarginLayoutParams cardLp = new FrameLayout.LayoutParams(-1, -1);
-          pad = controller.dpToPx(12.0F);
-          // Same 12/28/20 dp margins that layoutCards subtracts from the container size.
-          cardLp.setMargins(pad, controller.dpToPx(28.0F), pad, controller.dpToPx(20.0F));
+          pad = controller.dpToPx(CARD_SIDE_MARGIN_DP);
+          // layoutCards subtracts these same margins from the container size.
+          cardLp.setMargins(pad, controller.dpToPx(CARD_TOP_MARGIN_DP), pad, controller.dpToPx(CARD_BOTTOM_MARGIN_DP));
           card.setLayoutParams(cardLp);
 
-          GradientDrawable background = new GradientDrawable();
-          background.setColor(controller.colorScheme.getCardColor());
-          background.setCornerRadius(controller.dpToPx(16.0F));
-          card.setBackground(background);
+          card.setBackground(controller.createCardBackground());
           // Clipping to the 16 dp rounded background keeps the hosted thread view inside the
           // card's corners.
           card.setClipToOutline(true);
@@ -453,9 +524,8 @@
           FragmentManager fm = controller.fragmentManager;
           BackStackRecord transaction = new BackStackRecord(fm);
           int containerId = spacer.getId();
-          String tag = Strings2.concatStringStringStringInt(index, "catch_up_card_", controller.swipeState.title, "_");
-          // Tag must match findCardFragment's format, or later removal, layout and markRead cannot
-          // find this fragment.
+          // findCardFragment uses the same tag to find this fragment for removal, layout and markRead.
+          String tag = controller.cardTag(index);
           transaction.A0S(cardFragment, tag, containerId);
           transaction.A09();
         }
@@ -487,46 +557,8 @@
           card.setScaleY(1.0F);
           card.setTranslationY(0.0F);
           card.setElevation(controller.dpToPx(8.0F));
-          View parent = controller.container;
-          Context context = parent.getContext();
-
-          String readText = context.getString(2132020346);
-          IconProvider2 icons = MessagingHelpers2.resolveLazyService(controller.iconSource);
-          IconType checkmark = IconType.CHECKMARK;
-          Drawable readIcon = icons.getIconDrawable(checkmark, iconSize, controller.colorScheme.getTextWhiteColor());
-          // Each hint label stores its label text, icon, a contrast background colour in the width
-          // field and an icon/text colour in the height field.
-          int readBackground = ColorHelper.contrastOf(controller.colorScheme.getPrimaryButtonEnabledColor(), controller.colorScheme.getCardColor());
-          int readColor = controller.colorScheme.getTextWhiteColor();
-          DrawableLabel readLabel = new DrawableLabel();
-          readLabel.label = readText;
-          readLabel.drawable = readIcon;
-          readLabel.width = readBackground;
-          readLabel.height = readColor;
-
-          // An empty localized hint throws IllegalArgument-style, failing the rebuild.
-          if (readText.length() <= 0) {
-            throw CollectionFactory.illegalArgument("Swipe action hint label must be a non-empty localized string");
-          }
-
-          String undoText = context.getString(2132020345);
-          Drawable undoIcon = MessagingHelpers2.resolveLazyService(controller.iconSource)
-              .getIconDrawable(IconType.UNDO, iconSize, controller.colorScheme.getPrimaryTextColor());
-          // In right-to-left layouts the undo icon is mirrored so it points the matching way.
-          if (parent.getLayoutDirection() == 1) {
-            undoIcon = DrawableUtils.mirrorDrawable(undoIcon);
-          }
-          int undoBackground = ColorHelper.contrastOf(controller.colorScheme.getSecondaryButtonEnabledColor(), controller.colorScheme.getCardColor());
-          int undoColor = controller.colorScheme.getPrimaryTextColor();
-          DrawableLabel undoLabel = new DrawableLabel();
-          undoLabel.label = undoText;
-          undoLabel.drawable = undoIcon;
-          undoLabel.width = undoBackground;
-          undoLabel.height = undoColor;
-
-          if (undoText.length() <= 0) {
-            throw CollectionFactory.illegalArgument("Swipe action hint label must be a non-empty localized string");
-          }
+          DrawableLabel readLabel = controller.createReadHint();
+          DrawableLabel undoLabel = controller.createUndoHint();
 
           card.primaryLabel = readLabel;
           card.secondaryLabel = undoLabel;
@@ -571,10 +603,7 @@
       FrameLayout parent = controller.container;
       Context context = parent.getContext();
       View shadow = new View(context);
-      GradientDrawable shadowBackground = new GradientDrawable();
-      shadowBackground.setColor(controller.colorScheme.getCardColor());
-      shadowBackground.setCornerRadius(controller.dpToPx(16.0F));
-      shadow.setBackground(shadowBackground);
+      shadow.setBackground(controller.createCardBackground());
       shadows.add(shadow);
       // Shadows go in at child index 0, beneath every card.
       parent.addView(shadow, 0);
@@ -597,12 +626,12 @@
       // at the bottom and 4 dp elevation; layer 1 uses 32 dp, 28−20 dp, 40 dp and 2 dp. Both stay
       // below the 6 and 8 dp card elevations.
       float offsetDp = nextLayer * 10.0F;
-      int sideMargin = controller.dpToPx(12.0F + offsetDp);
+      int sideMargin = controller.dpToPx(CARD_SIDE_MARGIN_DP + offsetDp);
       int offset = controller.dpToPx(offsetDp);
       shadow.setElevation(controller.dpToPx((2 - layer) * 2.0F));
       ViewGroup.MarginLayoutParams shadowLp = new FrameLayout.LayoutParams(-1, -1);
-      shadowLp.setMargins(sideMargin, ViewHelpers4.subtractClamped(controller.dpToPx(28.0F), offset, 0),
-          sideMargin, controller.dpToPx(20.0F) + offset);
+      shadowLp.setMargins(sideMargin, ViewHelpers4.subtractClamped(controller.dpToPx(CARD_TOP_MARGIN_DP), offset, 0),
+          sideMargin, controller.dpToPx(CARD_BOTTOM_MARGIN_DP) + offset);
       shadow.setLayoutParams(shadowLp);
       layer = nextLayer;
     }
